The title and message of MaterialDialog can be given as ready text, but the two buttons only accept a string resource id. A label built at run time, such as one carrying a count or an amount, cannot be used at all. Please let setNegativeButton and setPositiveButton take text as well, together with their listener. The most recent call for a button should decide its label, before show() and on an open dialog alike. A missing label, meaning null text or an id of 0, should give the usual cancel or ok wording in both situations. Existing id-based calls must keep working.

The dialog keeps its options in fields, and for labels it has two sets of them: ids such as mNegativeResId and mPositiveResId, and texts such as mNegativeStr and mPositiveStr. The only public ways to set a button, setNegativeButton and setPositiveButton, take an int and store it in the id field. Neither writes the text field, so the code that fills a new dialog checks mNegativeStr and mPositiveStr without these setters ever giving them a value.

That matters because callers already work with text elsewhere. GoodsBeanCheckBoxV2, for example, passes context.getString(...) as the title, and that works. The same caller could not write a positive label containing a quantity, because a composed string has no resource id. The need is therefore for the button setters to accept a CharSequence, and the storage for it is already in place.

Simply assigning the text fields is not enough, because the filling code has a slip in it. The ok fallback is guarded by mNegativeStr == null && mPositiveResId == 0, so it looks at the negative button's text to decide about the positive one. While both text fields are null this does no harm: a missing positive id leads to the ok string, as intended. Once texts can be set, it gives wrong results in two directions.

Take a positive text of "Pay 20" and no text for the negative button. Under the present lines mPositiveResId is 0, so the id step is skipped. The text step writes "Pay 20", and then the last condition is true because mNegativeStr is null, so the ok string overwrites it. The caller's label vanishes. With the new lines mPositiveStr is checked first, it is not null, and "Pay 20" is the only thing written to the button.

The opposite case is a negative text of "Keep" with nothing set for the positive button. Here the present condition is false because mNegativeStr is not null, so none of the three steps writes a positive label and the button is left with whatever the layout gives it. Under the new lines the positive button has neither text nor id of its own, so it reads the ok string. The two buttons stop influencing each other.

Next is precedence. The present filling order applies the id first and the text second, so a text wins over an id whatever order they were set in. For a button I don't want that. A call to setPositiveButton replaces the listener as a whole, so it would be odd if a later call with an id brought in its new listener but left an older text on the button. The label and the action belong together and should come from the same call.

So each button setter clears the other form. The int variant stores the id and sets the text to null; the CharSequence variant stores the text and sets the id to 0. At most one of the two is ever set, and the latest call decides. For title and message I leave the documented rule alone, where a text beats an id, because callers may depend on it and nothing in this need touches them. The comment above the id fields has to say that the two pairs now differ.

The live path has to follow the same rule. Today the int setters push the id straight to the button when mBuilder is not null, while a new dialog goes through the three conditional steps. Two separate routes to the same label are how an open dialog and a freshly shown one can drift apart. I put the choice into one method per button on Builder, showNegativeLabel and showPositiveLabel, and both the constructor and the setters call it.

Each of those methods is a plain if / else if / else: text when present, else a non-zero id, else the cancel or ok string. Exactly one branch runs, so nothing is written and then overwritten. They go through the existing setNegative and setPositive methods, which remain the place where the button views are touched. I considered only correcting the wrong field name in the condition, but the live path would then still need its own handling of a null text.

One consequence is worth stating. Passing an id of 0 while the dialog is open currently ends in btnPositive.setText(0), which Android treats as a resource lookup and rejects with an exception. After this, 0 means unset on an open dialog just as it does when one is being filled, and the default label appears. Null text behaves the same way. An empty string, by contrast, is a text somebody gave, so it is shown as it is.

Overload resolution deserves a moment's thought, since callers compile against these names. An int argument still selects the existing method, and no int converts to CharSequence, so calls with R.string constants are not ambiguous. DUtils chains setTitle, setMessage and setPositiveButton with a label and a new listener; that label must be an int today, so it keeps resolving the same way. Both variants return this, so chains continue to read as before.

The listener side needs nothing new. As the comment on the negative setter says, the click handler reads the stored listener only when the button is pressed, so the text variant just stores its listener in the same field. Replacing a label on an open dialog therefore also replaces the action behind it, or removes it if null is passed. That comment also says only the label id is pushed to a live dialog, which stops being true, so I reword it.

Storing the label rather than only pushing it to the view also keeps repeated use consistent. If a caller changes the text on an open dialog and later calls show() again, the new dialog is filled from the same fields and gets the same label. The visibility step follows the labels in the constructor, so a button that starts hidden still gets its text and has it ready if it is made visible afterwards.

A test should show a dialog with only a positive text and expect that text, then with only a negative text and expect the ok string on the other button. It should set a text followed by an id, and an id followed by a text, and expect the later one each time, both before show() and on an open dialog. Null and 0 should give the default label in both situations. One more check clicks a text-labelled button and expects its listener to be called with the matching button constant. These need real views, so probably an instrumented test.

@@ -38,8 +38,9 @@
      */
     private int mTitleColorResId, mMessageColorResId, mNegativeColorResId, mPositiveColorResId;
     /**
-     * 0 means unset; a text set through the CharSequence field is applied after the id and so wins
-     * when both are given.
+     * 0 means unset. For title and message, a text set through the CharSequence field is applied
+     * after the id and so wins when both are given. For each button, id and text replace each
+     * other, so at most one of the two is set and the latest call decides the label.
      */
     private int mTitleResId, mMessageResId, mNegativeResId, mPositiveResId;
     private CharSequence mTitleStr, mMessageStr, mNegativeStr, mPositiveStr;
@@ -189,14 +190,29 @@
 
     /**
      * The listener is kept in a field that the click handler reads only when the button is
-     * pressed, so replacing it after show() still takes effect; only the label id is pushed to a
-     * live dialog.
+     * pressed, so replacing it after show() still takes effect; only the label has to be pushed
+     * to a live dialog. The id replaces any text given earlier; 0 selects the default label.
      */
     public MaterialDialog setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
         this.negativeButtonClickListener = listener;
         this.mNegativeResId = resId;
-        if (mBuilder != null) {
-            mBuilder.setNegative(mNegativeResId);
+        this.mNegativeStr = null;
+        if (mBuilder != null) {
+            mBuilder.showNegativeLabel();
+        }
+        return this;
+    }
+
+    /**
+     * Same button with a ready text, for labels built at run time. The text replaces any id given
+     * earlier; null selects the default label.
+     */
+    public MaterialDialog setNegativeButton(CharSequence str, DialogInterface.OnClickListener listener) {
+        this.negativeButtonClickListener = listener;
+        this.mNegativeResId = 0;
+        this.mNegativeStr = str;
+        if (mBuilder != null) {
+            mBuilder.showNegativeLabel();
         }
         return this;
     }
@@ -204,8 +220,22 @@
     public MaterialDialog setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
         this.positiveButtonClickListener = listener;
         this.mPositiveResId = resId;
-        if (mBuilder != null) {
-            mBuilder.setPositive(mPositiveResId);
+        this.mPositiveStr = null;
+        if (mBuilder != null) {
+            mBuilder.showPositiveLabel();
+        }
+        return this;
+    }
+
+    /**
+     * Text counterpart for the positive button, with the same rules as the negative one.
+     */
+    public MaterialDialog setPositiveButton(CharSequence str, DialogInterface.OnClickListener listener) {
+        this.positiveButtonClickListener = listener;
+        this.mPositiveResId = 0;
+        this.mPositiveStr = str;
+        if (mBuilder != null) {
+            mBuilder.showPositiveLabel();
         }
         return this;
     }
@@ -389,33 +419,9 @@
                 setMessage("");
             }
 
-            if (mNegativeResId != 0) {
-                setNegative(mNegativeResId);
-            }
-
-            if (mNegativeStr != null) {
-                setNegative(mNegativeStr);
-            }
-
-            if (mNegativeStr == null && mNegativeResId == 0) {
-                // With neither label given, the negative button reads the cancel string.
-                setNegative(R.string.cancel);
-            }
-
-            //DialogPositive
-            if (mPositiveResId != 0) {
-                // The positive label follows the same id-then-text order, with the ok string as
-                // its fallback.
-                setPositive(mPositiveResId);
-            }
-
-            if (mPositiveStr != null) {
-                setPositive(mPositiveStr);
-            }
-
-            if (mNegativeStr == null && mPositiveResId == 0) {
-                setPositive(R.string.ok);
-            }
+            // Each button label depends only on that button's own fields.
+            showNegativeLabel();
+            showPositiveLabel();
 
 
             // Visibility is applied after all texts, so hidden rows still hold their labels if
@@ -470,12 +476,39 @@
             tvMessage.setText(stringId);
         }
 
+        /**
+         * Puts the stored positive label on the button: the text if there is one, else the id,
+         * else the ok string. Used while filling a new dialog and for updates to a live one.
+         */
+        public void showPositiveLabel() {
+            if (mPositiveStr != null) {
+                setPositive(mPositiveStr);
+            } else if (mPositiveResId != 0) {
+                setPositive(mPositiveResId);
+            } else {
+                setPositive(R.string.ok);
+            }
+        }
+
         public void setPositive(int positiveId) {
             btnPositive.setText(positiveId);
         }
 
         public void setPositive(CharSequence positiveId) {
             btnPositive.setText(positiveId);
+        }
+
+        /**
+         * Negative counterpart of showPositiveLabel(), with the cancel string as its fallback.
+         */
+        public void showNegativeLabel() {
+            if (mNegativeStr != null) {
+                setNegative(mNegativeStr);
+            } else if (mNegativeResId != 0) {
+                setNegative(mNegativeResId);
+            } else {
+                setNegative(R.string.cancel);
+            }
         }
 
         public void setNegative(int negativeId) {
